When a task detail request throws, for example on a timeout, the fetch gives up at once, although failed responses can be retried. Thrown failures should get the same retries, so a brief network drop doesn't lose the refresh. Cancelling the caller must stop the fetch, not yield an error response.

The loop is meant to make at most three requests, with a failure repeated only while a configured retry handler approves it. That holds only for requests that return a response with `success` false. If `fetchTaskDetail()` throws, control leaves the loop for the outer `catch (e: Throwable)`, which reports the exception and returns `ApiExceptionHandler.handle(e, true)`. The retry handler is never consulted, although a dropped connection is the failure most worth repeating.

I catch the exception around the single request and use the result of `ApiExceptionHandler.handle(e, true)` as that attempt's response. It then passes through the same `res.success` check and retry decision as any other failure, so I need no second retry policy. The outer catch stays for anything else that throws in the block. Retrying makes cancellation matter more: a cancelled caller must not be treated as a failed attempt. I call `currentCoroutineContext().ensureActive()` before reporting, in both catches, because the inner one rethrows into the outer one. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the request while the caller is still active should remain an ordinary failure.

Suppose the first request throws a `SocketTimeoutException`, the second would succeed, and the handler approves a retry. Today one request is made and the error response comes back. With the change, the second request runs and its successful response is returned. If the caller is cancelled during the first request, today the cancellation is reported and turned into an error response, whereas afterwards it propagates and no further request starts.

The final `res.apiError = lastError` needs care, because a response built from an exception can now reach it. The handler probably fills in `apiError` itself, so I assign `lastError` only when the field is null. Returned failures probably arrive with it unset, which is worth checking. One refresh can now report up to three exceptions, and `handle` may run as often, so any side effects it has should be checked too. Tests should pin down a throw followed by a success, three throws, a throw without a retry handler, and cancellation.

@@ -20,6 +20,8 @@
 import com.peldaren.yallachat.http.model.ApiResponse
 import dateutil.DateFormats
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.ErrorReporter
 import preference.CachedPreference
@@ -105,7 +107,14 @@
             // Makes at most three requests. A success returns at once, and a failure is retried
             // only while a configured retry handler approves it.
             for (i in 0 until 3) {
-                res = ApiRequestFactory.create().fetchTaskDetail()
+                res = try {
+                    ApiRequestFactory.create().fetchTaskDetail()
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    ErrorReporter.reportThrowable(e)
+                    // A request that throws counts as a failed attempt, so it can be retried too.
+                    ApiExceptionHandler.handle(e, true)
+                }
                 if (res.success) {
                     return res
                 }
@@ -117,12 +126,17 @@
                     break
                 }
             }
-            // After the loop stops, the last failure is attached to the final response.
-            res.apiError = lastError
+            // After the loop stops, the last failure is attached to the final response, unless
+            // that response already carries its own error.
+            if (res.apiError == null) {
+                res.apiError = lastError
+            }
             return res
         } catch (e: Throwable) {
+            // Cancellation of the caller propagates. Any other exception is reported and turned
+            // into an error response.
+            currentCoroutineContext().ensureActive()
             ErrorReporter.reportThrowable(e)
-            // Exceptions are reported and turned into an error response instead of propagating.
             return ApiExceptionHandler.handle(e, true)
         }
     }
